getSelfMyCallingCard takes a timeout, but only honours it for a signed-in account. Without an enabled account, the anonymous client always gets 7000 ms, whatever the caller asked for. Make the caller's timeout apply to anonymous clients too, so the wait can be tuned for every user.

getSelfMyCallingCard has two outcomes. With a usable account it returns callWithTimeout(accountInfo.account, timeout), so the caller's value is passed on. Without an enabled account it builds a client with AccountKey.createAnonymous() and ends the chain with .i(7000, TimeUnit.MILLISECONDS), so the timeout parameter is never read in that branch. The file's header comment even describes this as a fixed 7000 ms timeout. A caller cannot tell from the RPCClient it receives that its argument was dropped.

Two inputs show the difference. With no account and a timeout of 15000, the anonymous client is set to 7000 ms today and will be set to 15000 ms. With no account and a timeout of 2000, it also gets 7000 ms today and will get 2000 ms, so a short limit becomes effective as well. A caller that passes 7000 gets the same value as before. The account branch stays as it is.

I want a small private function that builds the anonymous client from a timeout, so that both branches read as one call that takes the timeout. A separate optional parameter for the anonymous timeout would keep 7000 as a default, but every existing caller would still have its value ignored until it was changed. It would also need care for Java callers: CoroutineTask4 calls getSelfMyCallingCard(timeoutMillis, this), and that call must keep compiling. Keeping the signature avoids this, and that caller's timeoutMillis simply starts to count for anonymous users. Clamping to 7000 would only hide the argument again in some cases.

The new function passes the value on without checking it, so a zero or negative timeout goes straight to the client builder instead of being masked by the constant. The header comment has to change too, because it would otherwise still promise 7000 ms. A test should use a fake client, with the account once missing and once with a status other than 1, and pin that the timeout set is the one passed in. It should use a value other than 7000, and also check that the credentials are still anonymous.

@@ -3,7 +3,7 @@
  * carries account credentials plus a timeout in milliseconds, read from a Provider at call time.
  * Accounts come from the settings data service. getMyCallingCardAccount throws
  * CallingCardException when there is no account or its status is not 1, while getSelfMyCallingCard
- * falls back to anonymous credentials with a fixed 7000 ms timeout. Suspend wrappers move work
+ * falls back to anonymous credentials with the caller's timeout. Suspend wrappers move work
  * onto blockingContext or backgroundContext, and toFailureResult maps an exception to a result
  * carrying a status.
  */
@@ -85,8 +85,19 @@
             callWithTimeout(accountInfo.account, timeout)
         } else {
             // Without an enabled account the client is built with anonymous credentials.
-            rpcClientProvider.get().j(rpcTarget).k(AccountKey.dialerOAuthStrategyKey, AccountKey.createAnonymous()).i(7000, TimeUnit.MILLISECONDS)
+            callAnonymouslyWithTimeout(timeout)
         }
+    }
+
+    /**
+     * Builds a client that carries no account. The timeout is in milliseconds and is passed on
+     * unchanged, so the caller's limit holds whether or not an account is available.
+     */
+    private fun callAnonymouslyWithTimeout(timeout: Long): RPCClient {
+        return rpcClientProvider.get()
+            .j(rpcTarget)
+            .k(AccountKey.dialerOAuthStrategyKey, AccountKey.createAnonymous())
+            .i(timeout, TimeUnit.MILLISECONDS)
     }
 
     suspend fun saveMyCallingCard(account: Account, card: PatrickResult): RPCClient {
